The dispatch tests only prove that an ad plug-in which grants the reward gets called. Nothing shows that the game's reward really depends on what the plug-in does. A plug-in that never reports a reward should leave the game without one. Repeated presses should each produce exactly one reward. The lifecycle calls from YLAPI should reach whichever ad plug-in is registered, not just one particular class. Without these cases, a facade that grants rewards by itself, or calls a fixed plug-in, would still pass. The reward counting should also be written once, not inline in a single test.

The tests as they stand use one ad plug-in, RewardAds. Its showRewardVideoAd records an entry in the static calls list and then calls callback.onRewardArrived() before returning. The reward test presses "reward ad" once with no plug-in and sees "onRewardArrived true" in the game's log. It then registers RewardAds, initializes XJADs and presses again. It expects calls to read init then showRewardVideoAd, and two occurrences of the reward line in the log.

That second half has a blind spot. RewardAds grants the reward, and the facade's own fallback also grants it. So a second reward line would appear whether the press went through the plug-in or the facade rewarded the player itself after calling the plug-in. The calls list shows the plug-in was reached. It does not show that the plug-in's decision is what the game acted on. A facade that calls the plug-in and then fires the reward anyway would pass unchanged.

The clean way to pin this down is a second ad plug-in that behaves differently in exactly that respect. I will call it SilentAds. It extends MWADs directly, as RewardAds does, and its showRewardVideoAd records the call and never touches the callback. If the game's log then holds no reward line after a press, the plug-in alone decided the outcome.

I considered making SilentAds a subclass of RewardAds and overriding only showRewardVideoAd. The shared bookkeeping would then come for free. But register relies on PluginFactory taking a name only for the base type its class extends, and I have not checked whether an indirect subclass counts. Extending MWADs directly avoids that question. The price is that SilentAds overrides the same set of methods RewardAds does. That is also the safe choice if any of them are abstract in MWADs: whatever RewardAds has to implement to compile, SilentAds implements too.

SilentAds writes into RewardAds.calls rather than a list of its own, so forgetCalls keeps clearing a single list before each test. Each entry is prefixed with "silent ". An exact-list assertion then shows which plug-in handled a call: "init" comes from RewardAds and "silent init" from SilentAds. The header comment, the comment in forgetCalls and the doc comment on calls all describe the list as belonging to RewardAds alone, so they need mending to say SilentAds shares it.

The counting trick in the reward test splits the log on "onRewardArrived true" with limit -1 and subtracts one. It will now be needed in three places, so it moves into a small helper, countRewards, and its explanatory comment moves with it. The existing assertion becomes assertEquals(2, countRewards(game.getLog())). That is the same value computed the same way, so the check is no weaker. For example, a log of "a onRewardArrived true b onRewardArrived true" splits into three pieces under limit -1: "a ", " b " and a trailing empty string. That gives 2. A log with no reward line splits into one piece and gives 0.

The first new test launches the game with the vendor server running and stopped in a finally block, as the existing reward test does. It registers SilentAds, initializes XJADs with the game activity and presses "reward ad" once. It expects calls to equal "silent init" then "silent showRewardVideoAd", and countRewards of the log to be 0. It also asserts the log does not contain the reward line, with the log as the failure message, so a failure shows what the game wrote. Under a correct facade the press goes to SilentAds, nothing fires the callback and the log stays free of the line. A facade that rewarded on its own would show 1 there.

I do not press before registering in this test, unlike the existing one. A fallback reward would put a line in the log and force the assertion to compare against 1 instead of 0. Starting from a log with no reward line keeps the expectation at zero, which is the sharpest form.

The second new test checks that rewards do not pile up or get lost across presses. It registers RewardAds, initializes XJADs and presses three times. It expects calls to be init followed by three showRewardVideoAd entries and countRewards to be exactly 3. Three presses give three plug-in calls and three reward lines. That would catch a facade that granted twice per press, or one that only forwarded the first press to the plug-in and handled later ones itself. Each of those would make either the list or the count differ from the expected values.

The third new test mirrors the lifecycle test with SilentAds. It registers SilentAds, builds a bare Activity without creating it, initializes XJADs and calls onResume and onPause through YLAPI. It expects "silent init", "silent onResume", "silent onPause". The existing lifecycle test shows the calls reach RewardAds. This one shows they reach whichever plug-in was registered for the ad type. It would fail if YLAPI or XJADs were somehow tied to one class. I keep it to two lifecycle calls because the request-code forwarding is already covered with RewardAds, and repeating every call would not test anything new.

On edge cases: RewardAds.calls is static, and both plug-ins write into it. A stale entry from an earlier test would therefore break any exact comparison. forgetCalls already clears it before every test, and that stays. Each new test registers exactly one ad plug-in and never two in sequence. Which of two registered ad plug-ins would win is not something these lines settle, so I leave it alone. The tests rely, as the existing ones do, on each test starting from an application attach that leaves no plug-in registered, which the channel test shows XJSDK does.

No imports are needed. SilentAds's showRewardVideoAd names ADParams unqualified exactly as RewardAds does, so it resolves through MWADs the same way. ADCallback, ADDataCallBack, ADTypeParams, Intent, Activity, launchGame, press and the server helper are all already imported and used. assertFalse is already statically imported.

Nothing outside the test class changes, and no existing assertion is loosened. The two-reward check keeps its exact value, and both existing exact call lists stay as they are. The new cases add a plug-in that withholds the reward, a repeated-press count and a lifecycle check against a second plug-in.

@@ -4,8 +4,10 @@
  * which offers one name set to all three plug-in base types and then attaches the XJStatistics,
  * XJADs and XJChannels singletons to the application. RewardAds is the ad plug-in under test: it
  * answers a reward video at once and notes each call in its static calls list, which forgetCalls
- * empties before each test. The tests then read that list, the game's log or the channel facade's
- * isPrideVioSDK flag to see which code handled a call.
+ * empties before each test. SilentAds is a second ad plug-in that records into the same list, with
+ * each entry prefixed by "silent ", but never grants the reward, so a test can tell the plug-in's
+ * decision apart from the facade's own. The tests then read that list, the game's log or the
+ * channel facade's isPrideVioSDK flag to see which code handled a call.
  */
 package com.plugin.sdk;
 
@@ -54,9 +56,9 @@
 
     @Before
     public void forgetCalls() {
-        // The list is static, so it outlives each test and each RewardAds instance; without
-        // clearing it, the exact-list assertions below would also see calls left by an earlier
-        // test.
+        // The list is static and shared by RewardAds and SilentAds, so it outlives each test and
+        // each plug-in instance; without clearing it, the exact-list assertions below would also
+        // see calls left by an earlier test.
         RewardAds.calls.clear();
     }
 
@@ -94,10 +96,45 @@
             XJADs.getInstance().init(game, null, new ADTypeParams());
             press(game, "reward ad");
             assertEquals(Arrays.asList("init", "showRewardVideoAd"), RewardAds.calls);
-            // The limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences
-            // even when the line ends the log: a log holding the line twice splits into 3 pieces,
-            // giving 2, one reward from each press.
-            assertEquals(2, game.getLog().split("onRewardArrived true", -1).length - 1);
+            // One reward from each press.
+            assertEquals(2, countRewards(game.getLog()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPluginThatWithholdsTheRewardLeavesTheGameWithoutOne() throws Exception {
+        VendorServer server = TestSupport.startServer();
+        try {
+            GameActivity game = launchGame();
+            // No press comes before the registration, so the log holds no reward line at all and
+            // any line after the press could only come from the facade granting it by itself.
+            register(SilentAds.class.getName());
+            XJADs.getInstance().init(game, null, new ADTypeParams());
+            press(game, "reward ad");
+            assertEquals(Arrays.asList("silent init", "silent showRewardVideoAd"), RewardAds.calls);
+            assertFalse(game.getLog(), game.getLog().contains("onRewardArrived true"));
+            assertEquals(0, countRewards(game.getLog()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachPressThroughAGrantingPluginGivesExactlyOneReward() throws Exception {
+        VendorServer server = TestSupport.startServer();
+        try {
+            GameActivity game = launchGame();
+            register(RewardAds.class.getName());
+            XJADs.getInstance().init(game, null, new ADTypeParams());
+            press(game, "reward ad");
+            press(game, "reward ad");
+            press(game, "reward ad");
+            // Every press reaches the plug-in, not only the first, and none is rewarded twice.
+            assertEquals(Arrays.asList("init", "showRewardVideoAd", "showRewardVideoAd",
+                    "showRewardVideoAd"), RewardAds.calls);
+            assertEquals(3, countRewards(game.getLog()));
         } finally {
             server.stop();
         }
@@ -125,6 +162,27 @@
                 "onRequestPermissionsResult 9", "onPause", "onDestroy"), RewardAds.calls);
     }
 
+    @Test
+    public void lifecycleCallsReachWhicheverAdPluginIsRegistered() throws Exception {
+        // The same path as above with the other plug-in: the "silent " entries show the calls
+        // follow the registration rather than a fixed class.
+        register(SilentAds.class.getName());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        XJADs.getInstance().init(activity, null, new ADTypeParams());
+        YLAPI api = YLAPI.getInstance();
+        api.onResume(activity);
+        api.onPause(activity);
+        assertEquals(Arrays.asList("silent init", "silent onResume", "silent onPause"),
+                RewardAds.calls);
+    }
+
+    /** Counts the occurrences of the granted-reward line in a game log. */
+    private static int countRewards(String log) {
+        // The limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences even
+        // when the line ends the log: a log holding the line twice splits into 3 pieces, giving 2.
+        return log.split("onRewardArrived true", -1).length - 1;
+    }
+
     /** Registers the routes as XJSDK does with the scan's class names, then attaches, as the application start does. */
     private static void register(String... routes) throws Exception {
         // A set drops repeated names; the same set is offered to each base type, and
@@ -143,7 +201,8 @@
     public static class RewardAds extends MWADs {
         /**
          * The test gives PluginFactory only the class name and never holds the instance it
-         * creates, so the calls are kept in a static list that the test can read.
+         * creates, so the calls are kept in a static list that the test can read. SilentAds
+         * records into this list as well.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -170,4 +229,28 @@
             callback.onRewardArrived();
         }
     }
+
+    /**
+     * An ad plug-in whose reward video never reports a reward. It extends MWADs directly, as
+     * RewardAds does, and records into RewardAds.calls with a "silent " prefix on each entry.
+     */
+    public static class SilentAds extends MWADs {
+        @Override public void init(Activity a, ReportData r, ADTypeParams p) { RewardAds.calls.add("silent init"); }
+        @Override public void onResume(Activity a) { RewardAds.calls.add("silent onResume"); }
+        @Override public void onPause(Activity a) { RewardAds.calls.add("silent onPause"); }
+        @Override public void onDestroy(Activity a) { RewardAds.calls.add("silent onDestroy"); }
+        @Override public void onNewIntent(Intent i) { RewardAds.calls.add("silent onNewIntent"); }
+        @Override public void onActivityResult(int code, int result, Intent d) { RewardAds.calls.add("silent onActivityResult " + code); }
+
+        @Override
+        public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+            RewardAds.calls.add("silent onRequestPermissionsResult " + code);
+        }
+
+        @Override
+        public void showRewardVideoAd(ADParams param, ADCallback callback, ADDataCallBack proxy) {
+            // The callback is never called, so any reward the game logs did not come from here.
+            RewardAds.calls.add("silent showRewardVideoAd");
+        }
+    }
 }
